The "what's new" dialog on the new-voter dashboard is always a square as wide as the screen. In portrait this fits, but in landscape the dialog is much taller than the screen. The image pager and its page indicator end up partly outside the visible area. The display height is already read but never used. If the screen size changes while the dialog is open, the dialog keeps its old size.

The dialog should fit the screen in both orientations. It should stay as wide as the screen in portrait, and follow size changes while it is showing.

Today onCreate reads the display width and height in pixels into deviceWidth and deviceHeight. When the bottom strip is tapped, bottomDialog builds a bottom-anchored dialog and calls window.setLayout(deviceWidth, deviceWidth*1). Both sides come from the width, and deviceHeight is never read. The comment on the fields says as much.

The flaw is orientation. On a 1080 by 1920 portrait screen the dialog is 1080 by 1080, which is what the layout was designed for. On the same device in landscape the metrics are 1920 by 1080, so the dialog asks for 1920 by 1920, almost twice the screen height. The window manager clips or squeezes a window that large. Either way the ViewPager and the CirclePageIndicator under it do not get the square area they expect, and the indicator can land off-screen. Nothing in the code accounts for the height at all.

I want to keep the dialog square, since the pager pages through images and the layout was clearly built around a square. So the side should be the shorter display dimension. Math.min(deviceWidth, deviceHeight) gives 1080 in portrait, exactly as today, so portrait is unchanged. In landscape it also gives 1080, so the dialog becomes a 1080 by 1080 square sitting at the bottom. It is no longer taller than the screen. With only Gravity.BOTTOM set, the window should be centred horizontally by default.

The alternative the code suggests is to keep width as deviceWidth and cap only the height at deviceHeight. In landscape that gives a 1920 by 1080 strip that stretches the square pager content. Capping both sides with the minimum keeps the shape the layout expects.

Freshness is a second issue. The sizes are captured once in onCreate. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, rotating leaves stale numbers. Any later dialog would then be sized for the old orientation. To make this robust either way, I move the two metric reads into a small updateDeviceSize method. I call it from onCreate, from an onConfigurationChanged override, and right before sizing the dialog in bottomDialog. If the activity is recreated on rotation as usual, onConfigurationChanged simply never runs and nothing changes. Reading the display metrics at dialog time costs nothing.

An already open dialog is the remaining case. The dialog is a local in bottomDialog, so nothing can resize it later. I keep a reference in a package-private field, set when the dialog is built. A dismiss listener clears the field, but only if the field still points at that same dialog, so a newer dialog is not forgotten. onConfigurationChanged then re-applies the size if the dialog is showing. The sizing itself lives in one applyDialogSize method taking the Window, so both paths share the same rule. The dismiss listener and the onConfigurationChanged override need DialogInterface and Configuration imported. The comment above the fields and the comment above setLayout both become false and must describe the new rule.

Everything else in bottomDialog stays as it is. That covers the first category-1 lookup in DashboardActivity.whatNewDetailArrayList, the adapter, the indicator radius, cancel-on-outside-touch and the slide animation style. deviceWidth and deviceHeight keep their names and package-private visibility in case something reads them. The activity is still opened by an intent from the voter dashboard, and the Robolectric test builds it with setup() and checks the pager pages. Neither depends on the window size, so both keep working.

A test should pin down the sizes. Under portrait qualifiers, after clicking bottom_layout, the dialog window attributes should have width and height both equal to the display width. Under landscape qualifiers, both should equal the display height, and height must never exceed the display height. A further case should open the dialog, change the configuration, deliver onConfigurationChanged, and check that the showing dialog's layout now matches the new shorter side. It should also check that dismissing the dialog clears the stored reference.

@@ -6,6 +6,8 @@
 package eci.com.neologicx.eci.mychunav;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,19 +27,44 @@
 
 public class NewVoterDashboard extends AppCompatActivity implements View.OnClickListener {
    /**
-    * Filled in onCreate from the display metrics in pixels; only deviceWidth is read, to size the
-    * dialog.
+    * Filled from the display metrics in pixels in onCreate and again whenever the configuration
+    * changes or the dialog is sized; the shorter of the two is the side of the square dialog.
     */
    int deviceHeight;
     int deviceWidth;
+    /** The dialog currently built by bottomDialog, cleared again when it is dismissed. */
+    Dialog whatsNewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_voter_dashboard);
+        updateDeviceSize();
+        LinearLayout bottom_layout = (LinearLayout)findViewById(R.id.bottom_layout);
+        bottom_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDeviceSize();
+        // A dialog that is already open keeps its old size unless it is laid out again.
+        if (whatsNewDialog != null && whatsNewDialog.isShowing()) {
+            applyDialogSize(whatsNewDialog.getWindow());
+        }
+    }
+
+    void updateDeviceSize() {
         deviceHeight = getResources().getDisplayMetrics().heightPixels;
         deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        LinearLayout bottom_layout = (LinearLayout)findViewById(R.id.bottom_layout);
-        bottom_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the dialog as a square whose side is the shorter display side, so it is as wide as the
+     * screen in portrait and never taller than the screen in landscape.
+     */
+    void applyDialogSize(Window window) {
+        int side = Math.min(deviceWidth, deviceHeight);
+        window.setLayout(side, side);
     }
 
     @Override
@@ -51,14 +78,24 @@
     }
     void bottomDialog() {
         final Dialog dialog1 = new Dialog(this, R.style.DialogSlideAnim);
+        whatsNewDialog = dialog1;
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (whatsNewDialog == dialog1) {
+                    whatsNewDialog = null;
+                }
+            }
+        });
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.bottom_drawer_layout);
         final Window window = dialog1.getWindow();
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // Both sides use this activity's own width, which makes a square as wide as the screen.
-        window.setLayout(deviceWidth,deviceWidth*1);
+        // The display size is read again here so the square always matches the current orientation.
+        updateDeviceSize();
+        applyDialogSize(window);
         dialog1.setCanceledOnTouchOutside(true);
         dialog1.setCancelable(true);
         ViewPager pager = (ViewPager) dialog1.findViewById(R.id.view_pager);
